The notification list goes stale while the screen stays alive. The rows are read once when the screen is created. Notifications that arrive later are not shown when the user comes back to the already open screen, for example after switching away and returning. This includes a screen that showed the empty state and now has rows. The user sees an out-of-date list, or "no data" when data exists, until they close and reopen the screen. Each time the screen comes back to the foreground, it should show what is currently stored.

Today onCreate does all the work in one pass. It builds the views and creates the NotificationDAO, sets the toolbar title, and then calls getAllNotifications once. Based on the result it either gives a new NotificationAdapter to the RecyclerView or shows the empty layout. The header comment states this openly: the list is not reloaded while the screen stays open. That is a description of the weakness, not a design goal. The screen exists to show what is stored, and storage changes while the activity is alive.

The messaging service builds an Intent that targets this activity. It probably also writes each incoming message through the same DAO. A message can therefore arrive while this activity is stopped but not destroyed. The user then comes back to it through the recent-apps list or the back stack. onCreate does not run again on that return, so the new row never reaches the adapter.

A concrete case: the screen opens with three stored rows and shows them. The user presses Home, one more message is stored, and the user returns. Under the present lines the list still shows three rows, and under the new lines it shows four. The empty case is worse. The screen opens with zero rows, so layNoData is visible and recyclerView is GONE. One row is stored and the user returns. Today the user still sees the empty-state layout. With the reload, the list becomes visible, the empty layout is hidden, and the adapter holds one row.

The fix is to move the reading and the visibility toggle out of onCreate into a private method, and call that method from onResume. onResume always follows onCreate, so the first display still happens, and onCreate no longer reads the rows itself. Each return to the foreground then reads the table again. The DAO is still created once in onCreate. The toolbar title also stays in onCreate, because the feature name is not something that changes while the user looks at the list. The local List variable moves into the new method, since nothing else needs it.

I considered other hooks. onStart would also work. onResume is the conventional place for refreshing what the user sees and covers the same returns. Another option is onNewIntent, which only helps when the activity uses a single-top launch mode. That mode is probably not set, and onResume runs in that path anyway, so onNewIntent adds nothing. Keeping the existing adapter and pushing new data into it would avoid building a fresh adapter. However, I only know the adapter's constructor, so creating a new NotificationAdapter and passing it to setAdapter is the safe choice. It costs one read of the table per resume, which is a small cost for a list of notifications.

Some edge cases need care. The visibility toggle has to run in both directions on every load. A list that becomes empty, for example after rows are removed elsewhere, must switch back to the empty layout. The existing if/else already sets both views explicitly in each branch, so moving it unchanged keeps the "exactly one view is visible" rule. The null check on the returned list also stays. The RecyclerView's layout manager, item animator and divider decoration are set once in initViews. They are not touched by the reload, so repeated resumes do not stack extra dividers.

Comments must follow the behaviour. The file header currently says the rows are read once and not reloaded. I will rewrite it to say the rows are read each time the screen comes to the foreground. I will also add a short note in onCreate explaining where the loading now happens, so nobody moves it back. The comment about the toolbar title and the one about the visibility rule stay accurate where they are.

A test should open the screen with no rows and assert that the empty layout is visible. It should then store a notification, move the activity through pause and resume, and assert that the list is visible with one item. A second case should start with rows, remove them all, resume, and assert that the empty layout returns. The callers are unaffected: both still start the activity by class.

@@ -1,8 +1,8 @@
 /*
  * Shows the stored notifications newest first, or an empty-state layout when there are none.
- * onCreate sets up the views and titles the toolbar from the feature table. It reads all rows once
- * through the DAO and hands them to the adapter, so the list is not reloaded while the screen
- * stays open.
+ * onCreate sets up the views and titles the toolbar from the feature table. The rows are read
+ * through the DAO each time the screen comes to the foreground and handed to the adapter, so
+ * notifications stored while the screen was in the background appear when the user returns.
  */
 package com.zs.cw.event.notification;
 
@@ -36,15 +36,20 @@
         initViews();
 
         notificationDAO = new NotificationDAO(this);
-        List<NotificationPOJO> notificationPOJOList;
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         // The toolbar title is the name stored for this feature code, or null when no row matches.
         toolbar.setTitle(notificationDAO.getThisFeatureName("119"));
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The list itself is loaded in onResume, which always follows onCreate.
+    }
 
-        notificationPOJOList = notificationDAO.getAllNotifications();
+    /**
+     * Reads every stored notification and shows it, replacing whatever the list showed before.
+     */
+    private void loadNotifications() {
+        List<NotificationPOJO> notificationPOJOList = notificationDAO.getAllNotifications();
         // Exactly one of the two views is visible: the list when rows exist, the empty layout
         // otherwise.
         if (notificationPOJOList != null && !notificationPOJOList.isEmpty()) {
@@ -68,6 +73,14 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every return to the foreground so rows stored while the screen was not
+        // visible, for instance by the messaging service, are not missed.
+        loadNotifications();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Up arrow closes this screen, and the item is still passed to the superclass
         // afterwards.
